Binding a hot-match row repeats work that has no effect on the result. A single bind looks up the same skin color several times, reads the event axis preference for matches that can never show the axis, and flips the leader markers and the odds layout through states that are overwritten at once. It also swaps in a fresh odds detach listener every time. Rows are bound constantly while the list scrolls and refreshes, so this cost lands on the UI thread. Make binding cheaper while every row looks and behaves exactly as it does today, including after a skin change.

The cost here is not one slow call but many small repeated ones inside a method that runs for every row that scrolls into view or gets refreshed. I want to remove the work whose result is either already known within the same bind or thrown away a moment later. Nothing a user sees should move, so each spot has to be checked for equivalence and not merely for speed.

The clearest repetition is the skin text color. The score block fetches `skin_9BA7BD_66ffffff` separately for the host and guest scores, the status text fetches it again unless the status is 2, and `bindHotValue` fetches it once more when the counter is at most 9999. For a match at status 1 with a hot value of 120 that makes four identical lookups in one bind. I take it once, ahead of the scores, and hand the same integer to all of them.

The tempting next step is to hold that color in a field so it is looked up once per provider. I decide against it. The resource is named as a skin color and is fetched through a skin helper, so it probably changes when the user switches skins, and a value kept from construction would then leave rows in the old color. One lookup per bind is the longest lifetime I can justify without a skin change signal.

There is one case where this does slightly more than before. A match at status 2 with a hot value of 10500 uses fixed reds for the status and the counter and resource red for the scores, so today it never asks for that skin color, and now it asks once. I accept that: the row would need both conditions together, and avoiding it means spreading conditional lookups through the method again, which is the shape I am trying to leave.

The score block itself has two outer branches that differ in only one respect. Both show "-" in the skin color at status 1 or 4, and both use `color_f26161` otherwise. The only difference is whether the text is "0" or the formatted team score. I turn it inside out: the status 1 or 4 test comes first, and `isCorrectcancelGoalState` only decides the text in the remaining case. The red is then fetched once for both scores as well.

Checking that against values: status 3 with status code 41 sets `assignGoal`, so today it falls into the second outer branch, skips the dash case and shows "0" and "0" in red. With the new order it fails the status 1 or 4 test, enters the other side, finds `isCorrectcancelGoalState` true and shows the same red zeros. Status 4 shows dashes in both forms, because the dash test wins wherever it sits. An ordinary status 2 match still goes through `formatRank` and `getTeamScore`.

The red of the hot counter is a different matter from the skin color. `Color.parseColor("#f26161")` parses a literal each time a counter above 9999 is bound, and the answer can only ever be 0xFFF26161. That is safe to keep for the life of the class, so it becomes a constant. I could have pointed it at `color_f26161`, which the scores use, but the name alone does not prove the resource holds the same value under every configuration, so I keep the literal as the source.

The axis preference is read before the axis block tests anything about the match. `isOpenAxis` matters only when the match is playing and `focus` is 1, yet it is fetched for each row that has the axis view. Moving the read to the end of the condition lets short-circuiting skip it. A match that is not focused reads it once per bind today and not at all afterwards, and it still ends with the axis hidden. A focused, playing match reads it exactly as before, with the same default of true, so switching the setting still takes effect on the next bind.

The leader markers are first both set to `INVISIBLE` and then one of them may be set back to `VISIBLE`. Take a row already showing the host marker, with level scores and a current period of 25 to 18. Rebinding it hides the marker, shows it again, and sets the guest marker to invisible twice. Android ignores a visibility call that changes nothing, but these two do change something, so each one invalidates the view. I work out both values in locals and apply each once; the host marker is then told to be visible when it already is, which costs next to nothing.

The conditions for the leader stay as they are. I keep the equality test on `hostTeamScore` and `guestTeamScore` and the calls on `period.getCurrent()` word for word, because they decide the result and this is not the place to reinterpret them. With a period that is level, or missing, neither local leaves its initial value and both markers end invisible, as now.

The odds layout has the same problem in another form. It is made `VISIBLE` at the top and then set again according to `BasketFeatureFlags.isOddsVisible()` a few lines later. When the flag hides odds, each bind moves the layout from invisible to visible and back. Only the second call determines the outcome, and nothing between the two depends on the layout being visible, so I drop the first and adjust the comment that speaks of overriding it.

The detach listener is the one object that method builds with `new` on every bind. Each bind removes the old anonymous listener from the item view, builds a new one, registers it and rewrites the tag. The three odds cells come from the same holder each time, so the only thing that really varies is `position`, which is used in a debug line. A named inner class lets the tagged listener stay registered while its position is updated. The log keeps reporting the latest bound position, because the replaced listener did that too. The class comment says rebinding replaces the listener, so that sentence has to change.

Reuse needs one guard that replacement did not. The listener clears colors through the `oddsRenderer` of the provider that created it. If item views were ever recycled between two providers, for instance through a shared pool, a listener kept by type alone would clear through the wrong renderer. I therefore reuse it only when it belongs to the current provider, and otherwise remove it and register a new one, as happens today. A weaker option is to make the listener static and swap the renderer in on each bind, but that adds more mutable state for a case that is probably rare.

A test should pin results first: status 1, 2 and 4, and status 3 with code 41, for score text and colors; hot values 9999 and 10500 for the counter; and each period outcome for the markers. For the cost side, binding one holder twice at positions 3 and 8 should leave the same tagged listener, with detaching logging 8 and clearing each cell once. Binding the same item view from a second provider should leave a different listener, with the first one no longer called. A skin switch between two binds should show the new color on the second.

@@ -5,7 +5,7 @@
  * state. bindOdds chooses an odds item through selectOdds from the user's odds type and the match
  * status. The provider's single oddsRenderer compares the shown values with the ones it saved
  * earlier to color changes, then saves the new ones. The listener that clears odds colors on
- * detach is kept in the item view's tag, so rebinding replaces it instead of stacking another.
+ * detach is kept in the item view's tag, so rebinding reuses it instead of stacking another.
  */
 package com.lorleno.sports.qmty.ui.hotmatch;
 
@@ -70,6 +70,47 @@
      * and odds type, which is how it can tell that a value changed.
      */
     private ColorPushHelper oddsRenderer;
+    /**
+     * Fixed red of the hot counter above 9999; it does not follow the skin, so it is parsed once.
+     */
+    private static final int HOT_OVERFLOW_COLOR = Color.parseColor("#f26161");
+
+    /**
+     * Clears the colors of one row's odds cells when the row leaves the window. It stays registered
+     * on the item view across binds; a rebind only updates the position.
+     */
+    private class OddsDetachListener implements View.OnAttachStateChangeListener {
+        private final TextView p1;
+        private final TextView p2;
+        private final TextView p3;
+        private int position;
+
+        OddsDetachListener(TextView p1, TextView p2, TextView p3, int position) {
+            this.p1 = p1;
+            this.p2 = p2;
+            this.p3 = p3;
+            this.position = position;
+        }
+
+        boolean belongsTo(HotMatchScoreProvider provider) {
+            return HotMatchScoreProvider.this == provider;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (oddsRenderer != null) {
+                oddsRenderer.clear(p1);
+                oddsRenderer.clear(p2);
+                oddsRenderer.clear(p3);
+                Logger.debug("0xdetach", "positon=" + position);
+            }
+        }
+    }
 
     public HotMatchScoreProvider(Context context) {
         super(context);
@@ -111,20 +152,20 @@
      * icon plays, e.g. 10500 shows 9999+. Otherwise the number is shown in the skin color with the
      * static icon visible and the Lottie view hidden.
      */
-    private void bindHotValue(BaseViewHolder helper, int hotValue) {
+    private void bindHotValue(BaseViewHolder helper, int hotValue, int skinTextColor) {
         TextView hotText = (TextView) helper.getView(IdRes2.mv5);
         ImageView hotImg = (ImageView) helper.getView(IdRes2.mv7);
         LottieAnimationView invariableLottieIcon = (LottieAnimationView) helper.getView(IdRes2.mvs);
         if (hotValue > 9999) {
             hotText.setText("9999+");
-            hotText.setTextColor(Color.parseColor("#f26161"));
+            hotText.setTextColor(HOT_OVERFLOW_COLOR);
             hotImg.setVisibility(View.GONE);
 
             invariableLottieIcon.setVisibility(View.VISIBLE);
             invariableLottieIcon.playAnimation();
         } else {
             hotText.setText("" + hotValue);
-            hotText.setTextColor(ResourceUtils.getColor(context, ColorRes.skin_9BA7BD_66ffffff));
+            hotText.setTextColor(skinTextColor);
             hotText.setVisibility(View.VISIBLE);
             hotImg.setVisibility(View.VISIBLE);
 
@@ -254,10 +295,11 @@
 
         ScoreListEventLayout axisView = helper.getView(IdRes2.bq0);
         if (axisView != null) {
-            // The f_Axis preference defaults to true when it has never been stored.
-            boolean isOpenAxis = MmkvUtils.getBoolean("f_Axis", true);
             //加载赛事进度功能
-            if (matchBean.isPlaying() && matchBean.focus == 1 && isOpenAxis) {
+            // The f_Axis preference defaults to true when it has never been stored. It is tested
+            // last, so it is read only for a playing, focused match.
+            if (matchBean.isPlaying() && matchBean.focus == 1
+                    && MmkvUtils.getBoolean("f_Axis", true)) {
                 // The fetched event data is written back onto matchBean before the axis is bound.
                 // The axis is shown only for a playing, focused match while the preference is on,
                 // and is hidden in every other case.
@@ -308,39 +350,34 @@
         // computed scores.
         boolean assignGoal = statusCode == 41 || statusCode == 42;
         boolean isCorrectcancelGoalState = matchStatus == 4 || assignGoal;
-        if (!isCorrectcancelGoalState) {
-            // At status 1 or 4 both scores show "-" in the skin color in either branch. At other
-            // statuses the first branch shows the team scores through formatRank, so a null or -1
-            // score shows as empty text, and both branches use the red score color.
-            if (matchBean.getStatus() == 1 || matchBean.getStatus() == 4) {
-                hostScore.setText("-");
-                guestScore.setText("-");
-                hostScore.setTextColor(ResourceUtils.getColor(context, ColorRes.skin_9BA7BD_66ffffff));
-                guestScore.setTextColor(ResourceUtils.getColor(context, ColorRes.skin_9BA7BD_66ffffff));
+        // Looked up once per bind and shared by the scores, the status and the hot counter. It is
+        // not kept between binds, so a skin change shows on the next one.
+        int skinTextColor = ResourceUtils.getColor(context, ColorRes.skin_9BA7BD_66ffffff);
+        // At status 1 or 4 both scores show "-" in the skin color. At other statuses they are red
+        // and show 0:0 or the team scores through formatRank, so a null or -1 score shows as empty
+        // text.
+        if (matchBean.getStatus() == 1 || matchBean.getStatus() == 4) {
+            hostScore.setText("-");
+            guestScore.setText("-");
+            hostScore.setTextColor(skinTextColor);
+            guestScore.setTextColor(skinTextColor);
+        } else {
+            if (isCorrectcancelGoalState) {
+                hostScore.setText("0");
+                guestScore.setText("0");
             } else {
                 hostScore.setText(formatRank(MatchItemHelper.getTeamScore(true, matchBean)));
                 guestScore.setText(formatRank(MatchItemHelper.getTeamScore(false, matchBean)));
-                hostScore.setTextColor(ContextCompat.getColor(context, ColorRes.color_f26161));
-                guestScore.setTextColor(ContextCompat.getColor(context, ColorRes.color_f26161));
-            }
-        } else {
-            if (matchBean.getStatus() == 1 || matchBean.getStatus() == 4) {
-                hostScore.setText("-");
-                guestScore.setText("-");
-                hostScore.setTextColor(ResourceUtils.getColor(context, ColorRes.skin_9BA7BD_66ffffff));
-                guestScore.setTextColor(ResourceUtils.getColor(context, ColorRes.skin_9BA7BD_66ffffff));
-            } else {
-                hostScore.setText("0");
-                guestScore.setText("0");
-                hostScore.setTextColor(ContextCompat.getColor(context, ColorRes.color_f26161));
-                guestScore.setTextColor(ContextCompat.getColor(context, ColorRes.color_f26161));
-            }
+            }
+            int scoreColor = ContextCompat.getColor(context, ColorRes.color_f26161);
+            hostScore.setTextColor(scoreColor);
+            guestScore.setTextColor(scoreColor);
         }
         //状态
         status.setText(ConstantStatusCode.getSCString(matchBean.matchTime, matchBean.status, matchBean.statusCode, (int) matchBean.timePlayed, 1));
         // At status 2 the status text uses a fixed color constant; every other status uses the
         // skin color.
-        status.setTextColor(matchBean.status == 2 ? -892575 : ResourceUtils.getColor(context, ColorRes.skin_9BA7BD_66ffffff));
+        status.setTextColor(matchBean.status == 2 ? -892575 : skinTextColor);
         if (matchBean.status == 2) {
             //进行中时分系统之间闪动
             boolean showClock = MatchItemHelper.isFlickerVisible(matchBean.statusLable);
@@ -361,27 +398,28 @@
         }
 
         //领先图标
-        guestWinningImg.setVisibility(View.INVISIBLE);
-        hostWinningImg.setVisibility(View.INVISIBLE);
+        int guestWinningVisibility = View.INVISIBLE;
+        int hostWinningVisibility = View.INVISIBLE;
 
         //比分相同时按当前节比分显示领先方
         if (matchBean.hostTeamScore == matchBean.guestTeamScore) {
             if (matchBean.period != null && matchBean.period.getCurrent() != null) {
                 if (matchBean.period.getCurrent().getTeam1() > matchBean.period.getCurrent().getTeam2()) {
-                    hostWinningImg.setVisibility(View.VISIBLE);
-                    guestWinningImg.setVisibility(View.INVISIBLE);
+                    hostWinningVisibility = View.VISIBLE;
                 } else if (matchBean.period.getCurrent().getTeam1() < matchBean.period.getCurrent().getTeam2()) {
-                    hostWinningImg.setVisibility(View.INVISIBLE);
-                    guestWinningImg.setVisibility(View.VISIBLE);
+                    guestWinningVisibility = View.VISIBLE;
                 }
             }
         }
+        // Each marker is set once, so one that stays visible is not hidden and shown again.
+        guestWinningImg.setVisibility(guestWinningVisibility);
+        hostWinningImg.setVisibility(hostWinningVisibility);
         //公共标签处理
         MatchItemHelper.bindCommonTags(matchBean, helper, context);
         // 比赛标签渲染
         MatchItemHelper.bindMatchLabels(helper.getView(IdRes2.mra), matchBean, 1);
         //绑定热点数据
-        bindHotValue(helper, matchBean.getHotValue());
+        bindHotValue(helper, matchBean.getHotValue(), skinTextColor);
         //加载赔率信息
         if (matchBean.adO != null) {
             bindOdds(helper, matchBean, position);
@@ -404,39 +442,27 @@
             if (item.isFinished() || item.isPlaying() || item.isWaiting()) {
                 //加载赔率信息
                 ViewGroup oddsLayout = helper.getView(IdRes2.bqj);
-                oddsLayout.setVisibility(View.VISIBLE);
                 final TextView p1 = helper.getView(IdRes2.bqr);
                 final TextView p2 = helper.getView(IdRes2.bq4);
                 final TextView p3 = helper.getView(IdRes2.bqt);
 
-                // The previous detach listener is looked up under the same tag key and removed, so
-                // each item view holds at most one listener from this method.
+                // The detach listener of an earlier bind is looked up under the same tag key and
+                // reused. One that clears through another provider's renderer is replaced, so each
+                // item view holds at most one listener from this method.
                 Object oldListener = helper.itemView.getTag(IdRes2.bqj);
-                if (oldListener instanceof View.OnAttachStateChangeListener) {
-                    helper.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldListener);
+                if (oldListener instanceof OddsDetachListener
+                        && ((OddsDetachListener) oldListener).belongsTo(this)) {
+                    ((OddsDetachListener) oldListener).position = position;
+                } else {
+                    if (oldListener instanceof View.OnAttachStateChangeListener) {
+                        helper.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) oldListener);
+                    }
+                    OddsDetachListener detachListener = new OddsDetachListener(p1, p2, p3, position);
+                    helper.itemView.addOnAttachStateChangeListener(detachListener);
+                    helper.itemView.setTag(IdRes2.bqj, detachListener);
                 }
-                View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        // When the row leaves the window, the renderer clears the three odds
-                        // views, which the listener captured at bind time.
-                        if (oddsRenderer != null) {
-                            oddsRenderer.clear(p1);
-                            oddsRenderer.clear(p2);
-                            oddsRenderer.clear(p3);
-                            Logger.debug("0xdetach", "positon=" + position);
-                        }
-                    }
-                };
-                helper.itemView.addOnAttachStateChangeListener(detachListener);
-                helper.itemView.setTag(IdRes2.bqj, detachListener);
-                // This overrides the VISIBLE set above: when the feature flag hides odds, the
-                // layout becomes INVISIBLE and keeps its space.
+                // When the feature flag hides odds, the layout becomes INVISIBLE and keeps its
+                // space.
                 oddsLayout.setVisibility(BasketFeatureFlags.isOddsVisible() ? View.VISIBLE : View.INVISIBLE);
 
                 int status = item.getStatus();
